When the real-time listener runs behind a reverse proxy, system properties can replace the host and port in the callback URL, but nothing else. A proxy that accepts HTTPS and forwards plain HTTP, or that publishes the listener below an extra path, still gets a callback URL with the listener's own SSL mode and path, so notifications cannot reach it.

Let two further properties beside `proxy.host` and `proxy.port`, named `proxy.ssl` and `proxy.path`, describe these. Unusable values should stop activation with a clear message. The listener's own behaviour, and callback URLs without the new properties, must stay unchanged.

The callback URL comes from the `Address` object that `setConfigParms` builds, and the comment on that field says its `toString` becomes the callback URL in `PostParams`. Four things go into it: `ssl`, `host`, `port` and `processURL`. The first is the listener's own SSL mode and the last is the service path of the process. Only the host and port can come from somewhere else, namely the two proxy system properties read just before.

So the code already accepts that the outside world may see a different address from the one the listener binds to, but it carries that idea only halfway. A proxy differs from the server behind it in more than host and port. Very often it ends TLS itself and forwards plain HTTP, and it may publish several back ends below different path prefixes. Neither can be expressed today, and no mix of the existing properties makes up for it.

Take a listener with SSL off, the proxy host set to `proxy.example` and the proxy port set to `443`. The present call is in effect `new Address(false, "proxy.example", 443, processURL)`. That describes plain HTTP on a port where the proxy expects TLS. With `proxy.ssl` set to `true`, the first argument becomes `true` while the other three stay as they are, which is the address the proxy really answers on.

Turning on the listener's own SSL setting is not a substitute. `FBRealTimeListener` copies `activity.isSSL()` along with the host and port, so that setting decides how the server itself listens. It also makes `validConfig` demand a keystore file and password. Someone whose proxy holds the certificate wants neither. The external mode therefore has to be a separate value, and `ssl` must keep its meaning for the listener.

The same holds for the path. `processURL` is the key under which the source is registered in `FBDomain`, so writing a prefix into that field would change the registration as well as the URL. I compute the external path only for the `Address` call and leave the field alone. It follows that the proxy has to strip the prefix before forwarding, and I say so in the comment on the new field, because an administrator could otherwise reasonably assume the opposite.

I choose system properties over new designer settings because the two existing proxy values already live there and the new ones describe the same proxy. Putting half of that description into the process configuration would split it across two places. It would probably also need changes to the designer form, which is far more than this need justifies. The names simply follow the existing ones, ending in `ssl` and `path`.

With four properties sharing one long prefix and one rule, that an empty text counts as unset, I want the rule in a single place. A small reader returns null for an unset or empty property, and the host and port branches then only test for null. Their outcome is the same as before: a non-empty value wins, otherwise the configured one is used. I do not trim there, so a port text that fails to parse today still fails in the same way.

For the SSL property, absent has to mean "as the listener", not "off". A bare `Boolean.parseBoolean` would turn an unset property into false and downgrade the callback URL of every listener that serves HTTPS directly. So there are three outcomes: `true` in any case gives true, `false` in any case gives false, and anything else falls back to `ssl`. An explicit `false` is useful too, for a proxy that speaks plain HTTP in front of an HTTPS listener.

That fallback would hide a typo such as `yes`, so `validConfig` rejects it before the listener starts. I keep the check there and not in `setConfigParms`, because that is where an empty host or a missing keystore is already refused, with `ActivityException`, code `BW-FB-700001` and `configParms`. The new checks come after the existing ones, so a configuration that already fails keeps failing with the message it has now.

The path needs some care with slashes. People will write `hooks`, `/hooks` and `/hooks/` and mean the same thing, so I strip slashes from both ends before joining. I cannot assume how `Address` glues its path to the port, so I keep the leading-slash habit of `processURL`. If that starts with a slash, the result does too, and if it does not, neither does the result. Whatever `Address` does with today's value should then probably suit the new one as well.

As an example, let `proxy.path` be `/hooks/`. With a `processURL` of `/Processes/MyListener` the present call passes exactly that text and the property has no effect. The new code passes `/hooks/Processes/MyListener`. With `Processes/MyListener` it passes `hooks/Processes/MyListener`. A value of `/` shrinks to nothing after stripping and leaves the path as it is, which is the sensible reading of a proxy that publishes at its root.

Some path texts can never work as a prefix. Whitespace would break the URL, and a question mark or hash would turn the process path into part of a query or fragment. Activation refuses those three kinds and shows the offending value in brackets. I do not attempt full URL validation, since escaped characters and the like are legitimate and a stricter rule would probably reject prefixes that work.

The assignment order matters. Both new values have to be read before `address` is built, and `address` has to exist before `PostParams` is constructed, as the comment there already says. The comment on the `address` field names its four sources literally and would become false, so I reword it. `getAddress` hands out the same object, now describing the external address in full; I should still check that no caller takes the listener's own SSL mode from it.

A test should set the properties, run `setConfigParms` and look at `getPostParam().callback_url`, clearing the properties afterwards because they apply to the whole JVM. It should pin that unset and empty properties give today's URL, that `proxy.ssl` changes the scheme while `isSSL()` keeps the configured value, and that the three spellings of a prefix agree. It should also pin that `yes` and a path containing a question mark make `activate` throw while `isActive()` stays false. The scheme assertion also confirms that `Address` derives it from its first argument, which I take to be so.

@@ -5,7 +5,9 @@
  * the trimmed process path. activate validates the settings and starts the listener, while
  * deactivate and destroy stop and unregister it. Received notifications come back through
  * newEvent, which hands them to the engine context, and the mbActive flag keeps activate and
- * deactivate from acting twice.
+ * deactivate from acting twice. System properties can describe a proxy in front of the listener by
+ * host, port, ssl and path; they shape the callback URL only, never the address the listener
+ * itself binds to.
  */
 package com.tibco.plugin.facebook.activities.eventsource;
 
@@ -46,6 +48,13 @@
     private static final long serialVersionUID                = 1L;
     public static final String OUTBOUND_MSG_METHOD = "notifications";
 
+    /**
+     * Common start of the system properties that describe a proxy in front of the listener; the
+     * names end in host, port, ssl and path.
+     */
+    private static final String PROXY_PROPERTY_PREFIX =
+            "com.tibco.plugin.facebook.realtimelistener.proxy.";
+
     protected SmElement inputClass = null;
 
     protected SmElement outputClass = null;
@@ -84,7 +93,21 @@
     private String processURL;
 
     /**
-     * Built from ssl, host, port and processURL; its toString becomes the callback URL in
+     * Raw text of the proxy property ssl, or null when unset: "true" or "false" in any case says
+     * whether the proxy is reached over HTTPS. Unset means the same mode as the listener.
+     */
+    private String proxySsl;
+
+    /**
+     * Raw text of the proxy property path, or null when unset: the path below which the proxy
+     * publishes the listener. The proxy has to strip it again before forwarding, because the
+     * listener knows only processURL.
+     */
+    private String proxyPath;
+
+    /**
+     * Built from the SSL mode, host, port and path that are seen from outside, so the proxy
+     * properties count here when they are set; its toString becomes the callback URL in
      * PostParams, and destroy takes a non-null value as proof that setConfigParms got this far.
      */
     private Address address;
@@ -122,18 +145,18 @@
         }
 
         // Host
-        String dmzHost = System.getProperty("com.tibco.plugin.facebook.realtimelistener.proxy.host");
+        String dmzHost = getProxyProperty("host");
         // A non-empty system property takes precedence over the configured bwIPAddress; an empty
         // property counts as unset.
-        if (dmzHost != null && !dmzHost.equals("")) {
+        if (dmzHost != null) {
             host = dmzHost;
         } else {
             // No DMZ set
             host = XiChild.getString(configParms, ExpandedName.makeName("bwIPAddress"));
         }
 
-        String dmzPort = System.getProperty("com.tibco.plugin.facebook.realtimelistener.proxy.port");
-        if (dmzPort != null && !dmzPort.equals("")) {
+        String dmzPort = getProxyProperty("port");
+        if (dmzPort != null) {
             // A non-numeric property value throws NumberFormatException out of setConfigParms.
             port = new Integer(dmzPort);
         } else {
@@ -146,7 +169,11 @@
         }
         // The address is captured here, before host and port are read again below, so the callback
         // URL keeps the property values when those are set.
-        address = new Address(ssl, host, port, processURL);
+        // The fields ssl and processURL are left alone, because the listener and FBDomain go by
+        // them; only the address handed to the outside follows the proxy.
+        proxySsl = getProxyProperty("ssl");
+        proxyPath = getProxyProperty("path");
+        address = new Address(isCallbackSSL(), host, port, getCallbackPath());
 
         // Must come after address is assigned, because the PostParams constructor reads address
         // for callback_url.
@@ -233,6 +260,21 @@
             throw new ActivityException("BW-FB-700001", 
                     "No key store file or key store password", configParms);
         }
+        // isCallbackSSL falls back to the listener's mode for any other text, so a mistyped value
+        // has to be reported here.
+        if (proxySsl != null && !"true".equalsIgnoreCase(proxySsl)
+                && !"false".equalsIgnoreCase(proxySsl)){
+            throw new ActivityException("BW-FB-700001",
+                    "The system property " + PROXY_PROPERTY_PREFIX + "ssl must be true or false, but is ["
+                            + proxySsl + "]", configParms);
+        }
+        // Whitespace breaks the callback URL, and ? or # would end its path before processURL.
+        if (proxyPath != null && !proxyPath.matches("[^\\s?#]+")){
+            throw new ActivityException("BW-FB-700001",
+                    "The system property " + PROXY_PROPERTY_PREFIX
+                            + "path must not contain whitespace, ? or #, but is ["
+                            + proxyPath + "]", configParms);
+        }
     }
 
     /**
@@ -250,6 +292,49 @@
         }
         afterTrim = afterTrim.replaceAll(" ", "");
         return afterTrim;
+    }
+
+    /**
+     * Reads the proxy system property with the given name ending. An empty property counts as
+     * unset, and both give null.
+     */
+    private String getProxyProperty(String name) {
+        String value = System.getProperty(PROXY_PROPERTY_PREFIX + name);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Tells whether the callback URL uses HTTPS: the proxy property decides when it is "true" or
+     * "false" in any case, otherwise the listener's own mode does.
+     */
+    private boolean isCallbackSSL() {
+        if ("true".equalsIgnoreCase(proxySsl)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(proxySsl)) {
+            return false;
+        }
+        return ssl;
+    }
+
+    /**
+     * Example: with the proxy path "/hooks/", "/Processes/MyListener" becomes
+     * "/hooks/Processes/MyListener". Slashes around the proxy path do not matter, and the result
+     * starts with a slash only if processURL does. Without a proxy path, or with one made of
+     * slashes only, processURL is returned unchanged.
+     */
+    private String getCallbackPath() {
+        if (proxyPath == null || StringUtil.isEmpty(processURL)) {
+            return processURL;
+        }
+        String prefix = proxyPath.replaceAll("^/+|/+$", "");
+        if ("".equals(prefix)) {
+            return processURL;
+        }
+        if (processURL.startsWith("/")) {
+            return "/" + prefix + processURL;
+        }
+        return prefix + "/" + processURL;
     }
 
     @Override
